Building a tab is hard to follow today. One long method creates the title, colours it, pads it, sizes its text, wires the tap and positions the badge. The local names mislead: a scaling title is called a colour transition, and the new-item badge is called vipView. The fixed dp sizes for the indicator, title padding and badge offset sit as bare numbers inside calls. Make the tab construction readable in separate steps, with the fixed sizes named in one spot, so the look can be adjusted safely. Tabs must look and behave exactly as now.

The method that builds a tab does several jobs in a row. It creates the badge holder, then a ScaleTransitionPagerTitleView, sets two colours, padding, text, text size, minimum scale and fake bold, hooks up the tap, puts the title in the holder, and finally inflates and places a badge when the item's icon resource is positive. Nothing here is wrong in its result. The trouble is that a reader has to go through all of it to find any one of those decisions.

The names make it worse. The title is a ScaleTransitionPagerTitleView, yet the local is colorTransitionPagerTitleView, repeated at the start of nearly every statement. The badge comes from item_new_badge_layout, yet the local is vipView. Both names point the reader at something the line next to them contradicts. Calling them titleView and badgeView says what they are without claiming anything extra.

The third awkwardness is the numbers. The indicator passes 3.0F, 14.0F and 1.5F to DisplayUtil.dpToPx, the title passes 14.0F twice for its left and right padding, and the badge passes 5d to UIUtil.dip2px. The value 14 therefore stands for two unrelated things, an indicator width and a side padding. Someone changing one by searching for the number could easily change the other.

I want the outer method to read as the list of steps: fetch the item, put a title in the holder, attach a badge if the item calls for one. The details go into private methods. createTitle makes the inner title, applyTextStyle handles size, scale and bold, and attachBadge inflates and positions the badge. The dp values become private constants at the top of the class, each named for its role, so the two fourteens can no longer be confused.

I consider moving the sizes into dimension resources, since the colours already come from R.color. That would need a resource file as well, and resource lookups may round differently from the two conversion helpers used here. Constants passed to the same helpers keep the conversion path identical. I also leave the zero in the horizontal badge rule as a literal, because it only says that the badge has no offset.

There is a temptation to unify the two conversion helpers, since DisplayUtil.dpToPx and UIUtil.dip2px probably do nearly the same thing. I don't do that. They may differ in rounding or in where they take the display density from, and a one-pixel shift of the badge is exactly the kind of change this work must not introduce. So the badge offset constant is a double, matching the 5d passed today, and the others are floats.

Order matters a little inside the title. The text size is set first, then the minimum scale, then the bold flag on the paint, then invalidate. I keep that sequence in applyTextStyle, and createTitle calls it after colours, padding and text, as now. The tap handler is still installed last. Whether the view is sensitive to that order still has to be checked in its own class, but by preserving it I don't need to depend on the answer.

One concrete case is the subtitle fragment, which constructs this adapter with 12.0F for both sizes. Under the present lines the text size is set to 12 and the minimum scale is 12 / 12, which is 1.0, so an unselected title is not shrunk. Under the new lines applyTextStyle calls the same getters, sets 12 again and computes the same 1.0. With 14 and 18, the pair in the existing comment, both versions set 18 and a ratio of about 0.78.

A second case is the badge. Take an item whose getIconRes returns 0: the condition is strictly greater than zero, so no badge is inflated, before or after. Take one that returns any positive id: today the layout is inflated and placed with an x rule of 0 from CONTENT_RIGHT and a y rule of minus the pixel value of 5dp from CONTENT_TOP. attachBadge does the same with BADGE_RISE_DP, which holds 5d, and negates it at the same point. The id itself still is not applied.

The padding conversion currently runs twice with the same argument. In createTitle I convert once into sidePadding and pass it for left and right. The result has to be an int, because it already goes straight into setPadding. If the screen density made 14dp come out as 42 pixels, both sides would receive 42 either way. This also makes it obvious that the title is meant to be symmetrical.

The item is fetched from the list twice today, once for the name and once for the icon. I fetch it once into a local, which lets createTitle take the item instead of reaching into the list. An index outside the list still fails on the first get, after the holder is created, with the same exception. A null element still fails when its name is read. For an ordinary list, the two lookups inside one call should return the same object, so nothing observable changes.

The tap handler captures index. In createTitle it becomes a parameter that is never reassigned, so the lambda may still capture it, and each tab keeps reporting the position it was built for. I pass index alongside the item for that reason only. The FrameLayout cast on the inflated badge stays too: dropping it would be tidier, but a layout with a different root would then pass silently instead of failing where it fails now.

Callers should notice nothing. The fragment constructs the adapter, hands it lists and sets it on its navigator, and none of those entry points change their signature. All the new methods and constants are private. The comment on the indicator repeats its measurements in prose, which would become a second place to maintain, so I point it at the constants. The comments on scaling, bold and badge placement move with the code they explain.

If I pin this down with a test, it should build a title for an item with a zero icon resource and another with a positive one, and check that only the second holder has a badge view. It should check that the two side paddings are equal and that a tap reports the index passed in. For the text, sizes 14 and 18 should yield 18 as the text size with a minimum scale of 14 / 18. Those checks should hold equally for the present lines, which is the point of a change that only improves how the code reads.

@@ -36,6 +36,14 @@
 
 public class NewBadgeTabAdapter extends CommonNavigatorAdapter {
 
+    // Fixed measurements of the tabs, all in dp. The indicator width and the title padding happen
+    // to share a value but are independent of each other.
+    private static final float INDICATOR_HEIGHT_DP = 3.0F;
+    private static final float INDICATOR_WIDTH_DP = 14.0F;
+    private static final float INDICATOR_RADIUS_DP = 1.5F;
+    private static final float TITLE_SIDE_PADDING_DP = 14.0F;
+    private static final double BADGE_RISE_DP = 5d;
+
     public interface OnTabClickListener {
         void onClick(int index);
     }
@@ -73,6 +81,20 @@
         return selectedTextSize;
     }
 
+    /**
+     * Sets the title to the selected size, scaled down while unselected, and makes it bold.
+     */
+    private void applyTextStyle(ScaleTransitionPagerTitleView titleView) {
+        titleView.setTextSize(getSelectedTextSize());
+        // The unselected scale is the ratio of the two sizes. For example, 14 and 18 give about
+        // 0.78, so unselected text draws at 14 of the 18 units.
+        titleView.setMinScale(getNormalTextSize() / getSelectedTextSize());
+        // Bold is faked through the paint flag, not a typeface, and invalidate requests a redraw
+        // so the flag takes effect.
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.invalidate();
+    }
+
     public void selectById(String id) {
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < items.size(); i++) {
@@ -103,20 +125,48 @@
     }
 
     /**
-     * A fixed 14dp wide, 3dp tall line with a 1.5dp corner radius in a resource color. None of it
+     * A rounded line in a resource color, measured by the INDICATOR constants above. None of it
      * can be configured from outside.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DisplayUtil.dpToPx(3.0F));
-        indicator.setLineWidth(DisplayUtil.dpToPx(14.0F));
-        indicator.setRoundRadius(DisplayUtil.dpToPx(1.5F));
+        indicator.setLineHeight(DisplayUtil.dpToPx(INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(DisplayUtil.dpToPx(INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(DisplayUtil.dpToPx(INDICATOR_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, R.color.c5));
         return indicator;
+    }
+
+    /**
+     * Creates the inner title of one tab, which reports the given index when tapped.
+     */
+    private ScaleTransitionPagerTitleView createTitle(Context context, ISortApi item, int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.t3));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.t1));
+        int sidePadding = DisplayUtil.dpToPx(TITLE_SIDE_PADDING_DP);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setText(item.getName());
+        applyTextStyle(titleView);
+        titleView.setOnClickListener(v -> onItemClick(index, v));
+        return titleView;
+    }
+
+    /**
+     * Adds the badge to the holder. Every badge inflates the same layout, and the item's icon
+     * resource is not applied to it.
+     */
+    private void attachBadge(Context context, BadgePagerTitleView holder) {
+        FrameLayout badgeView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_new_badge_layout, null);
+        holder.setBadgeView(badgeView);
+        // The badge sits flush with the content's right edge on x and a little above the
+        // content's top on y.
+        holder.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        holder.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, BADGE_RISE_DP)));
     }
 
     /**
@@ -125,30 +175,11 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-        ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.t3));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.t1));
-        colorTransitionPagerTitleView.setPadding(DisplayUtil.dpToPx(14.0F), 0, DisplayUtil.dpToPx(14.0F), 0);
-        colorTransitionPagerTitleView.setText(items.get(index).getName());
-        colorTransitionPagerTitleView.setTextSize(getSelectedTextSize());
-        // The unselected scale is the ratio of the two sizes. For example, 14 and 18 give about
-        // 0.78, so unselected text draws at 14 of the 18 units.
-        colorTransitionPagerTitleView.setMinScale(getNormalTextSize() / getSelectedTextSize());
-        // Bold is faked through the paint flag, not a typeface, and invalidate requests a redraw
-        // so the flag takes effect.
-        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        colorTransitionPagerTitleView.invalidate();
-        colorTransitionPagerTitleView.setOnClickListener(v -> onItemClick(index, v));
-        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-        // The icon resource only decides whether a badge is shown. Every such item inflates the
-        // same layout, and the id itself is not applied here.
-        if (items.get(index).getIconRes() > 0) {
-            FrameLayout vipView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_new_badge_layout, null);
-            badgePagerTitleView.setBadgeView(vipView);
-            // The badge sits flush with the content's right edge on x and 5dp above the content's
-            // top on y.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5d)));
+        ISortApi item = items.get(index);
+        badgePagerTitleView.setInnerPagerTitleView(createTitle(context, item, index));
+        // The icon resource only decides whether a badge is shown.
+        if (item.getIconRes() > 0) {
+            attachBadge(context, badgePagerTitleView);
         }
         // don't cancel badge when tab's selected
         badgePagerTitleView.setAutoCancelBadge(false);
